In MxAdaptedTranslation, every operation that takes a source message repeats the same step: convert the source, then call the wrapped translation with the result. State that step once, so its rule for null sources has a single home. Results for callers must stay exactly as they are.

Four methods, translate, translatable, logicalMessageCriteriaCheck and preconditionsCheck, all have the same shape: each calls read(source) and passes the outcome to the matching method of this.translation. The only real difference between them is which method gets called and, in translatable, the extra checkPreconditions argument, yet each body also spells out the conversion. The class exists to say "read the source as the other type, then let the worker do it", and at present that sentence is split between read and four callers.

I want one private method, delegate, that takes the source and the call to make, performs the conversion and applies the call. read then has no reason to exist separately, because its single expression moves into delegate along with the comment about null. I considered folding the null check into the reader function instead, but that would still leave four bodies each doing the conversion. Keeping the converted message between calls is a different matter, since it would change how often the reader runs, so I leave that alone.

I pass lambdas rather than method references. translatable needs one anyway to carry checkPreconditions, and translate has a two-argument overload, so a uniform lambda form reads more plainly. It also keeps the order of work: the source is converted first and the worker is called afterwards. The two boolean methods now box and unbox their result, which does not alter the value. Since delegate is private, concrete adapters such as MxPain00100103_MT101_Translation need no change.

With a null source, translate today calls this.translation.translate(null) without touching the reader, and delegate does the same. With a source whose message() returns some XML text, the reader gets that text once and the worker gets the message it produces, before and after. A test with a stub worker should pin both cases for all four methods, and check that translatable hands on checkPreconditions as both true and false.

@@ -48,16 +48,20 @@
 	}
 
 	/**
-	 * @return the source read as a message of the type of the translation doing the work, null for a null source
+	 * Reads the source as a message of the type of the translation doing the work and makes the call with it.
+	 *
+	 * @param source the source message, may be null
+	 * @param call the call on the translation doing the work
+	 * @return the result of the call
 	 */
-	private A read(final S source) {
+	private <R> R delegate(final S source, final Function<A, R> call) {
 		// A null source reaches the worker as null, and the worker decides how to handle it.
-		return source != null ? this.reader.apply(source.message()) : null;
+		return call.apply(source != null ? this.reader.apply(source.message()) : null);
 	}
 
 	@Override
 	public T translate(final S source) {
-		return this.translation.translate(read(source));
+		return delegate(source, message -> this.translation.translate(message));
 	}
 
 	/**
@@ -75,17 +79,17 @@
 
 	@Override
 	public boolean translatable(final S source, final boolean checkPreconditions) {
-		return this.translation.translatable(read(source), checkPreconditions);
+		return delegate(source, message -> this.translation.translatable(message, checkPreconditions));
 	}
 
 	@Override
 	public boolean logicalMessageCriteriaCheck(final S source) {
-		return this.translation.logicalMessageCriteriaCheck(read(source));
+		return delegate(source, message -> this.translation.logicalMessageCriteriaCheck(message));
 	}
 
 	@Override
 	public List<PreconditionError> preconditionsCheck(final S source) {
-		return this.translation.preconditionsCheck(read(source));
+		return delegate(source, message -> this.translation.preconditionsCheck(message));
 	}
 
 	@Override
